Picking a language whose code carries a script, such as "zh-Hant", "sr-Latn" or "zh-Hant-TW", does not switch the app to that language. Two-part codes treat the script as a country, and longer codes become one unusable language name. The language picker should accept script codes, with or without a region, and leave the existing plain and language-region codes working exactly as they do now.

Today the click handler turns the stored code into a Locale by splitting on "-". One part becomes new Locale(language). Exactly two parts become new Locale(splitted[0], splitted[1]). Anything else also falls into new Locale(language), so the whole string, hyphens included, becomes the language. That is fine for "ko" and "pt-BR". It is wrong as soon as a script appears. "zh-Hant" becomes language "zh" with country "HANT", so the resource lookup searches for a region that doesn't exist and the Traditional script is never asked for. "zh-Hant-TW" has three parts, so it becomes a Locale whose language is the lowercased string "zh-hant-tw". Then app.language is set to that string, and any screen that compares it with "zh" fails.

I want to keep the current behaviour byte for byte where it works. A one-part code still goes through new Locale(language). A two-part code whose second part is not four characters long still goes through new Locale(splitted[0], splitted[1]). This matters because the two-argument constructor applies its own legacy normalisation, and app.language depends on it. I could send everything through Locale.forLanguageTag or a Locale.Builder. That would quietly change the Locale produced for codes that work today, and forLanguageTag returns an empty locale for tags it dislikes instead of failing. So only the new case uses a builder: a four-character second part is a script, and an optional third part is the region. I keep the parsing in a small private static helper next to the constructor, so onItemClick keeps its current shape.

Locale.Builder validates what it gets. setScript rejects anything that is not four letters, and setRegion rejects anything that is not two letters or three digits. It throws IllformedLocaleException, which needs an import. For a malformed code I fall back to the bare language, new Locale(splitted[0]). That at least gives a usable language, where today the result is a garbage one. A code such as "ca-ES-valencia" therefore becomes plain "ca", because "ES" is not a valid script. Parts after the region are ignored. The stored "SelectedLanguage" value is still the raw code exactly as before, so saved preferences keep their format.

Two examples show the difference. For "zh-Hant-TW", the current lines give a Locale with language "zh-hant-tw" and set app.language to "zh-hant-tw". The new lines give language "zh", script "Hant" and region "TW", and app.language becomes "zh". For "pt-BR", both old and new lines give new Locale("pt", "BR") and app.language "pt". Row 0 is untouched and still uses the system locale.

A test of the helper should pin down several cases. "ko" gives language ko with no country. "pt-BR" equals new Locale("pt", "BR"). "zh-Hant" gives script Hant and no country. "zh-Hant-TW" gives script Hant and country TW. "sr-Latn" gives script Latn. "ca-ES-valencia" falls back to language ca.

@@ -10,6 +10,7 @@
 import com.evvevan.ClassUp.ClassUpApplication;
 import com.evvevan.ClassUp.LanguageChangeActivity;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a stored code into a Locale. "ko" and "pt-BR" keep the plain constructors; a
+     * four-letter second part is a script ("zh-Hant", "sr-Latn"), optionally followed by a
+     * region ("zh-Hant-TW"). A code the builder rejects falls back to the bare language.
+     */
+    private static Locale toLocale(String language) {
+        String[] splitted = language.split("-");
+        if (splitted.length == 1) {
+            return new Locale(language);
+        }
+        if (splitted.length == 2 && splitted[1].length() != 4) {
+            return new Locale(splitted[0], splitted[1]);
+        }
+        try {
+            Locale.Builder builder = new Locale.Builder()
+                    .setLanguage(splitted[0])
+                    .setScript(splitted[1]);
+            if (splitted.length >= 3) {
+                builder.setRegion(splitted[2]);
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(splitted[0]);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ClassUpApplication app = ClassUpApplication.getInstance();
@@ -35,12 +62,7 @@
         } else {
             String language = activity.languages.get(position);
             app.prefsEditor.putString("SelectedLanguage", language);
-            String[] splitted = language.split("-");
-            if (splitted.length == 2) {
-                locale = new Locale(splitted[0], splitted[1]);
-            } else {
-                locale = new Locale(language);
-            }
+            locale = toLocale(language);
         }
         app.prefsEditor.commit();
 
